The "videotape file deleted" event is the only event that cannot be sent to a per-call callback. It reaches registered listeners only. So code that tracks a deletion through the callback it passes in never hears that the file went away. This event should accept a callback like the other delete events do. Existing callers must keep working unchanged.

Today `onVideotapeFileDeleted()` takes no arguments and loops only over the static `callbacks` list. Its own inline comment admits the gap. A caller that passes a callback to the other delete events, and does not register it with `add`, never gets `onVideotapeFileDeleted`. Every other dispatch method in this class follows one pattern: notify the per-call callback if it is non-null, then the registered listeners. This one breaks it only because the parameter is missing.

I want an overload that takes a `VideotapeListener callback` and follows the same callback-then-listeners order. The existing no-arg method should stay for source compatibility, and it becomes a one-line delegation passing null. I rule out two alternatives. Changing the signature would break every current caller. Asking callers to register the callback with `add` around the call is worse. It risks leaked or duplicate registrations, and the class documentation says a per-call callback is meant to need no registration. With delegation, the loop body lives in one place.

The no-arg form delegates with null, so its behaviour is unchanged: the null check skips the callback and every registered listener is notified in order. Overload resolution is not ambiguous because there is only one single-argument form. A literal `null` argument resolves to the new overload, which is what a caller would expect. The existing semantics carry over. If a callback is also registered, it is notified twice. If a receiver throws, the rest are skipped. The inline comment describing the gap becomes false, so I replace it with documentation for both methods. A test should pin down the following. Calling `onVideotapeFileDeleted(cb)` with an unregistered `cb` and one registered listener `L` notifies `cb` first, then `L`, each exactly once. Calling the no-arg form notifies only `L`.

For example, take one registered listener `L` and an unregistered callback `C`. Today the only possible call, `onVideotapeFileDeleted()`, gives `L` one notification and `C` none. With the new overload, `onVideotapeFileDeleted(C)` gives `C` one notification, then `L` one. The no-arg call still gives `L` one and `C` none.

@@ -139,11 +139,21 @@
     }
 
     /**
-     * Notifies only the registered listeners that a videotape file was deleted.
+     * Notifies only the registered listeners that a videotape file was deleted. Kept for callers
+     * that have no per-call callback; it behaves like passing null to the overload below.
      */
     public static void onVideotapeFileDeleted() {
-        // This event has no per-call callback parameter, so a caller that relies only on passing a
-        // callback to the other delete events does not receive it; only registered listeners do.
+        onVideotapeFileDeleted(null);
+    }
+
+    /**
+     * Notifies the per-call callback, if non-null, and then every registered listener that a
+     * videotape file was deleted, in the same order as the other delete events.
+     */
+    public static void onVideotapeFileDeleted(VideotapeListener callback) {
+        if (callback != null) {
+            callback.onVideotapeFileDeleted();
+        }
         for (VideotapeListener listener : callbacks) {
             listener.onVideotapeFileDeleted();
         }
